When the start run goes wrong, its output does not say why. A popup whose consent button is not found is passed over in silence, a screen without readable text prints only its name, and a web view that was given an address prints nothing at all. Screens opened on the way are never named, an intent naming no class fails without being shown, and whatever is still waiting at the end is dropped unmentioned. Make the stderr output explain each of these cases. The lines printed today, the screens followed and the way a failure ends the run must stay as they are.

The value of this class is its output: someone starts the app and reads on stderr how far it gets. When all goes well, the present lines are enough. When something stops the app short, the output is merely shorter, and the reader has to guess which of several causes applies. I want each silent outcome to leave a line of its own.

The popup is the first case. The loop prints its text and calls accept, which returns nothing. accept clicks a TextView only if its text is exactly 同意, so a popup whose button reads 同意并继续 is printed and then left alone. Under the present lines the output shows the popup text and no hint that no tap took place. If accept returns how many views it tapped, this popup gives 0 and the loop can print that no consent button was found. A popup with a button reading exactly 同意 gives 1.

There is a second way for the tap to fail. View.performClick returns false when the view has no click listener, and the present code throws that result away. I keep it and word the tap line accordingly, so a button that is found but not wired up reads differently from one that works. I still count it as tapped, because the button was there; otherwise the loop would claim that it is missing.

I do not loosen the match to anything containing 同意. A refusal such as 不同意 contains the same characters, so a looser match could tap the wrong button, and it would change what the run does. The wish here is to explain the run, not to steer it. For the same reason the traversal stays depth-first and still taps every match. It pays no attention to visibility, so a tap may be reported for a button whose text was not printed, which is itself worth seeing.

The second case is open. It calls getClassName on intent.getComponent() straight away. For an intent with action android.intent.action.VIEW and no component, getComponent is null, so the run ends in a NullPointerException that says nothing about the intent. With the new lines, the output first has an opening line that says no class is named and shows the intent itself, and then the same exception follows. A class that cannot be found gets the same help: its name is printed before Class.forName throws.

I print before the lookup and add no check that skips such an intent. Skipping would turn a failing run into one that carries on with the old screen, which is a different result. Printing in open, and not where it is called, also covers every activity it starts, so the opening lines together form the path through the app. That path is missing today, since the closing screen line names only the last activity.

For an ordinary intent the line is the class name, followed by the extras' keys if there are any. The keys help when a screen comes up empty because it was opened without something it expects. I leave the values out: they can be long, and they may carry user data that has no place in a start log. An intent without extras returns null from getExtras, so that part has to be conditional.

The third case is the end of the run. A comment in the loop says that one started intent is consumed per pass and that later passes pick up the rest. After the final pass there is no later one. If the last activity opened starts another during setup, that intent stays in the queue and the printed screen looks like the place where the app chose to stop. I drain the queue after printing the screen and name each intent as started but not followed. Draining is harmless there, as the next thing that happens is server.stop().

A popup has the same problem at that point. The loop looks for one before it opens the next activity, so a popup shown by the activity opened in the last pass is never looked at. One that was tapped but did not close also deserves a mention. I therefore ask for the latest popup once more and print it if it is showing, without tapping it. A note that the activity is finishing goes directly below the screen line, because a screen on its way out is otherwise easily mistaken for the destination.

The last case is print. It returns void, and a tree with only images or hidden views yields no output, so an empty screen looks the same as an output that was cut off. I let print return the number of entries it wrote, summed over the children, with 0 for a view that is not visible. A small wrapper adds a remark when the total is 0. The remark cannot live in print itself, because print is recursive and would repeat it for every empty leaf.

A web view is only printed when getLastLoadData is not null, which covers loadData but not loadUrl. A screen built around loadUrl therefore appears blank today. Robolectric's shadow keeps the address in getLastLoadedUrl, so I print that in an else branch. A web view holding both kinds keeps printing its page text as it does now, and the address only fills the gap. It counts as an entry, so such a screen does not also get the empty remark.

All existing texts stay word for word, and the additions come between or after them, so anyone searching the output for the screen line still finds it. The class comment gains a sentence about the new lines. If I pin this down in a test, the cases that matter are a popup without an exact 同意, a button without a listener, an intent without a component that still throws, a screen with no visible text, and a web view given only an address. Each should yield its own line, and a plain text screen should yield none of the remarks.

@@ -33,6 +33,8 @@
  * application from the manifest, launches the manifest's MAIN/LAUNCHER activity, follows the
  * screens it opens for a few seconds, and prints the screen it reaches (on stderr, which Maven's
  * -q keeps). A popup that asks for consent is printed and accepted, as a first-time user would.
+ * Each screen is named as it is opened, and whatever the run could not tap, read or follow is said
+ * in words, so that a short output explains itself.
  */
 @RunWith(HostTestRunner.class)
 public class AppStart {
@@ -70,8 +72,10 @@
             // before the tap, so the output shows what was accepted.
             if (popup != null && popup.isShowing()) {
                 System.err.println("popup on " + activity.getClass().getName() + ":");
-                print(popup.getContentView());
-                accept(popup.getContentView());
+                printOrSayEmpty(popup.getContentView());
+                if (accept(popup.getContentView()) == 0) {
+                    System.err.println("  (no consent button found on this popup, nothing tapped)");
+                }
             }
             // getNextStartedActivity consumes one started intent per pass, so when several are
             // queued, later passes pick up the rest.
@@ -81,23 +85,55 @@
             }
         }
         System.err.println("screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        if (activity.isFinishing()) {
+            System.err.println("  (this screen is finishing)");
+        }
+        printOrSayEmpty(activity.getWindow().getDecorView());
+        // The last pass may have opened a screen that shows a popup or starts another activity.
+        // No pass is left to handle these, so they are only reported.
+        PopupWindow lastPopup = shadowOf(app).getLatestPopupWindow();
+        if (lastPopup != null && lastPopup.isShowing()) {
+            System.err.println("popup still open at the end:");
+            printOrSayEmpty(lastPopup.getContentView());
+        }
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            System.err.println("started but not followed: " + describe(left));
+            left = shadowOf(app).getNextStartedActivity();
+        }
         server.stop();
     }
 
-    /** Taps the popup's consent button ("同意"). */
-    private static void accept(View view) {
+    /** Taps the popup's consent button ("同意") and returns how many such buttons it tapped. */
+    private static int accept(View view) {
+        int tapped = 0;
         // Matches the exact text only, and clicks every matching TextView found depth-first.
         if (view instanceof TextView && "同意".contentEquals(((TextView) view).getText())) {
-            view.performClick();
+            // performClick returns false when the view has no click listener.
+            boolean handled = view.performClick();
+            System.err.println(handled ? "  (consent button tapped)"
+                    : "  (consent button tapped, but it has no click listener)");
+            tapped++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                accept(((ViewGroup) view).getChildAt(i));
+                tapped += accept(((ViewGroup) view).getChildAt(i));
             }
         }
+        return tapped;
+    }
+
+    /** The intent in one line: the class it names, or all of it if it names none, and its extras. */
+    private static String describe(Intent intent) {
+        String line = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "no class named, " + intent;
+        // Only the keys: the values can be long or hold user data.
+        return intent.getExtras() != null
+                ? line + " with extras " + intent.getExtras().keySet() : line;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Printed before the lookup, so an intent that cannot be opened is named before it fails.
+        System.err.println("opening: " + describe(intent));
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible, so its
@@ -105,13 +141,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view) {
+    private static void printOrSayEmpty(View view) {
+        if (print(view) == 0) {
+            System.err.println("  (no visible text or web page)");
+        }
+    }
+
+    /** Prints what the view and its children show and returns how many entries that were. */
+    private static int print(View view) {
         // A GONE or INVISIBLE view hides its whole subtree from the output.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int entries = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.err.println("  " + ((TextView) view).getText());
+            entries++;
         }
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadData() != null) {
             ShadowWebView.LoadData page = shadowOf((WebView) view).getLastLoadData();
@@ -120,12 +165,18 @@
             String html = "base64".equals(page.encoding)
                     ? new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8) : page.data;
             System.err.println("  " + html.replaceAll("<[^>]*>", " ").trim());
+            entries++;
+        } else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) {
+            // Robolectric does not fetch the page, so its address is all there is to show.
+            System.err.println("  web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            entries++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                entries += print(group.getChildAt(i));
             }
         }
+        return entries;
     }
 }
